When a solid colour brush is interpolated towards a missing or fully transparent brush, it fades towards transparent black. Halfway through, the colour looks darker or muddier instead of simply more see-through. A fade in or fade out should change only opacity and keep the visible colour's hue.

Today `lerp` swaps a null end point for `new SolidColorBrush(ComposeBridge.TRANSPARENT)` and passes both raw colour values to `ComposeBridge.lerpColor`. Transparent is probably black with zero alpha, so the colour channels are blended towards black while alpha drops. Take opaque red, 0xFFFF0000, and a null target at t = 0.5. The present code asks `lerpColor` to mix red with transparent black, which probably yields a half-opaque colour whose red channel has already moved halfway to black: a dark, dirty red. The same happens when the caller passes an explicit transparent brush, and in reverse when this brush is the transparent one. A fully transparent colour carries no visible hue, so its channels should not take part in the mix.

I could special-case only the null branch by fading `this.value` itself. That would leave the explicit-transparent case and the transparent-start case broken. So I handle any end point whose alpha is exactly zero. In place of that end, I use the opposite end's channels with zero alpha, built with `ColorValue.copyWithAlpha(0.0f, ...)`. I put this in a small private static helper so that both ends are treated the same way, and I call it on each end before `lerpColor`. With red and a null target at t = 0.5, the inputs become red and zero-alpha red, so the result should be red at about half opacity. Non-solid targets still return null, and interpolation between two visible colours is untouched.

Edge cases: if both ends are transparent, each borrows the other's channels with zero alpha, and the result stays fully transparent at every t. A caller may notice one thing. When the start is transparent, the result at t = 0 now has the end's channels rather than this brush's. Both are invisible, but `equals` may no longer match the original brush. The alpha test compares with exactly 0.0f. That is safe for stored 8-bit alpha, but an almost-transparent colour still blends its own channels. The doc comment on `lerp` has to describe the new behaviour.

A test should interpolate opaque red towards null, towards an explicit transparent brush, and from a transparent brush towards red. It should check that the red channel stays full while alpha follows t, and that a non-solid target still gives null.

@@ -18,6 +18,14 @@
     public SolidColorBrush(long value) {
         this.value = value;
         this.color = value;
+    }
+
+    /**
+     * A fully transparent end point carries no visible hue, so it is replaced by the opposite end's
+     * channels with zero alpha; interpolation then changes only opacity, not the colour itself.
+     */
+    private static long transparentEndPoint(long endPoint, long opposite) {
+        return ColorValue.alpha(endPoint) == 0.0f ? ColorValue.copyWithAlpha(0.0f, opposite) : endPoint;
     }
 
     /**
@@ -72,13 +80,19 @@
         return sb.toString();
     }
 
-    /** Between two solid colours (a missing one is transparent); other brushes give null. */
+    /**
+     * Between two solid colours (a missing one is transparent); other brushes give null. A fully
+     * transparent end point fades the other colour in or out instead of blending towards its channels.
+     */
     @Override
     public final Object lerp(Object other, float t) {
         // A null end point is treated as a transparent solid colour.
         Object target = other == null ? new SolidColorBrush(ComposeBridge.TRANSPARENT) : other;
         if (target instanceof SolidColorBrush) {
-            return new SolidColorBrush(ComposeBridge.lerpColor(this.value, ((SolidColorBrush) target).value, t));
+            long start = this.value;
+            long end = ((SolidColorBrush) target).value;
+            return new SolidColorBrush(ComposeBridge.lerpColor(
+                    transparentEndPoint(start, end), transparentEndPoint(end, start), t));
         }
         return null;
     }
